The medal display logic in the run-distance reply handler is a seven-level pyramid of nested ifs. Each medal's threshold, its view and its two images sit at different depths, and the matching else branch is dozens of lines below. Adding, reordering or retuning a medal is error-prone. The rule also cannot be checked without a full server reply. Please restructure it so all medals and their thresholds are listed in one place, in order. The rule should be runnable from a plain distance value so tests in the package can exercise it. What users see must stay exactly the same.

Today the success callback parses the reply, checks that rt_code is 0, reads data.distances as a string and skips empty or "null" values. It then parses the number and walks a nested chain of comparisons. Each level compares lfKilometre against one threshold: 3, 5, 10, 21.09f, 42.19f, 50 and 100. When a threshold is met, that level sets the matching _yes image and descends. When it is not met, its else branch sets the _no image for that one medal, and nothing deeper runs. So every reached medal shows _yes, the first unreached one shows _no, and everything above it keeps whatever the layout gave it.

The rule is simple, but the code spreads it across about fifty lines and seven indentation levels. The pairing between a threshold and its else branch is only visible by counting braces. Take the 21 km medal. Its condition is on one line and its _no branch is twenty lines further down. A new medal, say 30 km, would mean inserting a level in the middle of the pyramid, re-indenting everything below it and adding a matching else at the right depth. That is exactly the kind of edit where the wrong view or the wrong image slips in.

The cause is that the data (threshold, view, yes image, no image) is written out as control flow. Each medal is really a row in a small table. The logic that decides which image to show is the same for every row: compare the distance to the threshold, set _yes if reached, otherwise set _no and stop.

So I turn the data into parallel arrays and the logic into one loop. MEDAL_THRESHOLDS holds the seven floats in ascending order. MEDAL_YES_IMAGES and MEDAL_NO_IMAGES hold the matching mipmap ids at the same positions. A small medalViews method returns the seven bound ImageViews in that same order. The views cannot go into a static array because ButterKnife fills the fields per instance, and they are only valid after binding. So the method builds the array when it is called, which is from the network callback, long after binding. The new showMedals method loops over the indices. When the distance reaches the threshold it sets the _yes image and moves on. Otherwise it sets the _no image and breaks.

I considered a tiny medal class holding all four values, but that adds a type for seven rows. It also still needs a per-instance place for the view, so parallel arrays plus one view-order method are the lighter fit here. I also considered giving every medal an explicit state, so medals above the first unreached one would show _no instead of their layout image. That is a visible change the task does not ask for, and the break keeps the present behaviour exactly.

Float comparisons need a careful look, since the thresholds move from literals to array elements. In the old code, 3, 5, 10, 50 and 100 are int literals promoted to float when compared with lfKilometre. 21.09f and 42.19f are float literals. In the array, 3f, 5f, 10f, 21.09f, 42.19f, 50f and 100f are exactly the same float values, so each >= comparison yields the same boolean for any input. A distance of exactly 21.09 parses to the same float as the literal, so it still lights the 21 km medal.

NaN is the odd input: Float.parseFloat accepts "NaN". In the old code NaN >= 3 is false, so the 3 km medal gets _no and nothing else changes. In the loop the first comparison is also false, the 3 km medal gets _no, and the loop breaks. Same result. Negative distances behave the same way.

Here is a worked example, with distances "25.5". Today the pyramid passes 3, 5 and 10 and sets their _yes images. It passes 21.09 and sets the 21 km _yes image. It fails 42.19 and sets ic_medal_42_no, and 50 and 100 are untouched. In the loop, indices 0 to 3 meet their thresholds and get ic_medal_3_yes, ic_medal_5_yes, ic_medal_10_yes and ic_medal_21_yes. Index 4 fails with 25.5 < 42.19, gets ic_medal_42_no, and the loop stops, so 50 and 100 are untouched. That is identical.

Now distances "120". Today every level passes and the innermost branch sets ic_medal_100_yes. The loop runs all seven indices, each gets its _yes image, and it ends naturally. The old pyramid treated 100 km specially: reaching 50 km always set the 100 km image one way or the other. The loop gives the same result without a special case, because index 6 is just the next row after 50.

The call site shrinks to parsing the float and calling showMedals, with a short comment saying what the call does. Everything around it stays: the empty and "null" check, the rt_code branch with its toast of msg, the JSONException catch that only prints the trace, and onError handing off to handleError. The request, its URL, the uid parameter and the DialogCallback arguments are not touched, so nothing on the server side can notice.

Comments that describe the pyramid have to follow the code. The class header says the callback sets each medal image working up from 3 km. It should now say that the distance is handed to a table-driven step, which still works upward and still stops at the first threshold not reached. The field comment on the seven ImageViews says there is one per threshold used in getUserMedal. That is no longer where the thresholds live, so it should point at the table and at medalViews keeping the same order. The long comment inside the pyramid, with its 25.5 example and its note on the 21.09 and 42.19 literals, moves onto the constants and the new method, where it is true again.

The one hazard the table introduces is arrays drifting apart: a threshold added without a matching image or view. The arrays are declared next to each other, each with exactly seven entries in the same ascending order. medalViews lists the views in that order too. The comment on the constants states that positions line up, so the next person adding a medal sees all four places at once.

showMedals is package-private rather than private. The package's own test code already builds a MedalFragment and reads medal images back through a helper. A test there can call showMedals with a distance and skip faking an OkGo response. The tests should pin down the boundaries. 2.99 gives only 3 km _no. 3 gives 3 km _yes and 5 km _no. 21.09 reaches 21 km but not 42. 42.19 reaches 42 km. 50 lights up to 50 and sets 100 to _no. 100 lights everything. For 25.5, the 50 and 100 km views must keep their layout images.

No caller is affected. The fragment is still created with newInstance(null) from the home and profile screens. The back handler and setLangView are unchanged, and no existing method or field is renamed. No imports are needed, since the new code uses only ImageView and R, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's total run distance from the server and lights up distance medals the user has
- * reached. initLogic starts the request. The callback parses the JSON reply and sets each medal
- * image, working up from 3 km. It stops at the first threshold not reached. On a non-zero rt_code
+ * reached. initLogic starts the request. The callback parses the JSON reply and hands the distance
+ * to showMedals, which walks a table of thresholds and images upward from 3 km. It stops at the
+ * first threshold not reached. On a non-zero rt_code
  * the server message is toasted. A network failure goes to handleError.
  */
 package com.sytadex.wtrtw.module.info;
@@ -32,8 +33,8 @@
     @BindView(R.id.lpTvToolBarTitle)
     TextView lpTvToolBarTitle;
     /**
-     * Seven medal images, one per distance threshold used in getUserMedal; their initial images
-     * come from the layout.
+     * Seven medal images, one per entry of MEDAL_THRESHOLDS; medalViews lists them in the same
+     * order. Their initial images come from the layout.
      */
     @BindView(R.id.moIv100Km)
     ImageView moIv100Km;
@@ -49,6 +50,23 @@
     ImageView moIv5Km;
     @BindView(R.id.moIv3Km)
     ImageView moIv3Km;
+
+    /**
+     * Medal distance thresholds in kilometres, ascending. 21.09 and 42.19 are the half-marathon and
+     * marathon distances cut to two decimals. Each position lines up with the same position in
+     * MEDAL_YES_IMAGES, MEDAL_NO_IMAGES and the array returned by medalViews.
+     */
+    private static final float[] MEDAL_THRESHOLDS = {3f, 5f, 10f, 21.09f, 42.19f, 50f, 100f};
+    private static final int[] MEDAL_YES_IMAGES = {
+            R.mipmap.ic_medal_3_yes, R.mipmap.ic_medal_5_yes, R.mipmap.ic_medal_10_yes,
+            R.mipmap.ic_medal_21_yes, R.mipmap.ic_medal_42_yes, R.mipmap.ic_medal_50_yes,
+            R.mipmap.ic_medal_100_yes
+    };
+    private static final int[] MEDAL_NO_IMAGES = {
+            R.mipmap.ic_medal_3_no, R.mipmap.ic_medal_5_no, R.mipmap.ic_medal_10_no,
+            R.mipmap.ic_medal_21_no, R.mipmap.ic_medal_42_no, R.mipmap.ic_medal_50_no,
+            R.mipmap.ic_medal_100_no
+    };
 
     public static MedalFragment newInstance(Bundle bundle) {
         MedalFragment fragment = new MedalFragment();
@@ -89,52 +107,9 @@
                                 // text "null"; both leave every medal unchanged.
                                 if (!TextUtils.isEmpty(lsKilometre) && !lsKilometre.equals("null")) {
                                     float lfKilometre = Float.parseFloat(lsKilometre);
-                                    // Thresholds are checked in ascending order, and each branch
-                                    // is nested inside the previous one. Every reached medal gets
-                                    // its _yes image. Only the first unreached one gets its _no
-                                    // image, and medals above it keep their layout image. Example:
-                                    // distances "25.5" lights 3, 5, 10 and 21, sets 42 to _no, and
-                                    // leaves 50 and 100 as laid out.
-                                    if (lfKilometre >= 3 ) {
-                                        moIv3Km.setImageResource(R.mipmap.ic_medal_3_yes);
-                                        if (lfKilometre >= 5 ) {
-                                            moIv5Km.setImageResource(R.mipmap.ic_medal_5_yes);
-                                            if (lfKilometre >= 10 ) {
-                                                moIv10Km.setImageResource(R.mipmap.ic_medal_10_yes);
-                                                // 21.09 and 42.19 are the half-marathon and marathon
-                                                // distances cut to two decimals, compared as float
-                                                // literals.
-                                                if (lfKilometre >= 21.09f ) {
-                                                    moIv21Km.setImageResource(R.mipmap.ic_medal_21_yes);
-                                                    if (lfKilometre >= 42.19f ) {
-                                                        moIv42Km.setImageResource(R.mipmap.ic_medal_42_yes);
-                                                        if (lfKilometre >= 50 ) {
-                                                            moIv50Km.setImageResource(R.mipmap.ic_medal_50_yes);
-                                                            // The innermost level: reaching 50 km always sets
-                                                            // the 100 km image one way or the other.
-                                                            if (lfKilometre >= 100) {
-                                                                moIv100Km.setImageResource(R.mipmap.ic_medal_100_yes);
-                                                            } else {
-                                                                moIv100Km.setImageResource(R.mipmap.ic_medal_100_no);
-                                                            }
-                                                        } else {
-                                                            moIv50Km.setImageResource(R.mipmap.ic_medal_50_no);
-                                                        }
-                                                    } else {
-                                                        moIv42Km.setImageResource(R.mipmap.ic_medal_42_no);
-                                                    }
-                                                } else {
-                                                    moIv21Km.setImageResource(R.mipmap.ic_medal_21_no);
-                                                }
-                                            } else {
-                                                moIv10Km.setImageResource(R.mipmap.ic_medal_10_no);
-                                            }
-                                        } else {
-                                            moIv5Km.setImageResource(R.mipmap.ic_medal_5_no);
-                                        }
-                                    } else {
-                                        moIv3Km.setImageResource(R.mipmap.ic_medal_3_no);
-                                    }
+                                    // Every reached medal gets its _yes image; only the first
+                                    // unreached one gets its _no image.
+                                    showMedals(lfKilometre);
                                 }
                             } else {
                                 showToast(loJsonObject.getString("msg"));
@@ -155,6 +130,34 @@
                 });
     }
 
+    /**
+     * Sets the medal images for a total distance in kilometres. Thresholds are checked in
+     * ascending order. Every reached medal gets its _yes image. Only the first unreached one gets
+     * its _no image, and medals above it keep their layout image. Example: 25.5 lights 3, 5, 10
+     * and 21, sets 42 to _no, and leaves 50 and 100 as laid out. Must be called after the views
+     * are bound.
+     */
+    void showMedals(float kilometre) {
+        ImageView[] loViews = medalViews();
+        for (int i = 0; i < MEDAL_THRESHOLDS.length; i++) {
+            if (kilometre >= MEDAL_THRESHOLDS[i]) {
+                loViews[i].setImageResource(MEDAL_YES_IMAGES[i]);
+            } else {
+                loViews[i].setImageResource(MEDAL_NO_IMAGES[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The bound medal views in the order of MEDAL_THRESHOLDS.
+     */
+    private ImageView[] medalViews() {
+        return new ImageView[]{
+                moIv3Km, moIv5Km, moIv10Km, moIv21Km, moIv42Km, moIv50Km, moIv100Km
+        };
+    }
+
     @Override
     public void setLangView() {
         lpTvToolBarTitle.setText(R.string.medal_title);
